The settings screen keeps showing the login state from when it was first created. If someone logs in or out on another screen and comes back, the login-dependent views are out of date. They should match the current account whenever the settings screen returns to the foreground.

SettingsAct reads the user id once, in its init block, through IUserService, and falls back to 0 when getUserHdfInfo returns no info. That value decides which views initView shows, and the init block's own comment admits that a login made later in the activity's life is not reflected. When another screen opens on top and the user then returns, the same SettingsAct instance normally resumes. Neither its constructor nor onCreate runs again, so both userId and the views stay as they were.

The right moment to catch up is onResume, because it runs each time the activity comes back to the foreground, whichever screen changed the account. Finishing and reopening the activity after a login would also work, but it would rebuild the whole screen and would have to be arranged wherever a login can happen. I move the lookup into a private readUserId, so that construction and resume share the same fallback to 0. The init block still assigns userId, because initView also runs in onCreate, before the first resume.

Suppose the screen is created with no user info, and an account with id 42 then logs in elsewhere. At present userId is still 0 on return, and initView treats any value at or below 0 as logged out, so the screen keeps its logged-out views. With the refresh, onResume sets userId to 42 and initView shows the logged-in views. In the other direction, a userId of 42 becomes 0 on return once the service has no user info, and the screen changes to its logged-out views.

I call initView on every resume instead of only when the id differs. LogoutClick holds the activity and may itself change userId, which I still have to check, and a comparison could then miss views that are out of date. The cost is one repeated initView right after onCreate, which is harmless when the id has not changed. userId stays a public var of type Long, so code that uses it still compiles. A test should open /me/setting logged out, change the stored user, resume the same activity, and check both userId and the views, then do the same for a logout.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. onCreate inflates the layout, attaches the click handlers, then sets
- * the login-dependent views and the version row. The user id read at construction decides which
- * views initView shows. The status bar colour set in onCreate is released in onDestroy.
+ * the login-dependent views and the version row. The user id, read at construction and again in
+ * every onResume, decides which views initView shows. The status bar colour set in onCreate is
+ * released in onDestroy.
  */
 package com.zallerel.hdf.me.ui.settings
 
@@ -35,13 +36,16 @@
     val viewModel: SettingViewModel by lazy(SettingsViewModelLazy(this))
 
     // This is 0 when no user info exists, and initView treats any value at or below 0 as logged
-    // out.
+    // out. onResume reads it again, so it follows a login or logout made on another screen.
     var userId :Long = 0
 
     init {
-        // This runs at construction, before onCreate, so a login made later while this activity
-        // lives is not reflected here.
-        userId = ARouter.getInstance().navigation(IUserService::class.java).getUserHdfInfo()?.id ?: 0
+        // This runs before onCreate, so initView already has a value when it is first called.
+        userId = readUserId()
+    }
+
+    private fun readUserId(): Long {
+        return ARouter.getInstance().navigation(IUserService::class.java).getUserHdfInfo()?.id ?: 0
     }
 
     private fun initView() {
@@ -86,6 +90,13 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        userId = readUserId()
+        initView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseStatusBarColor(this)
